The consumption summary pages round every category share up before showing it. Three equal shares read 34, 34 and 34, any sliver of distance reads at least 1, and the ring arcs draw those inflated whole numbers rather than the real split. The labels should round to the nearest whole number, and the rings should draw the exact share, on all three pages (weather, route and driving style). An empty history must still read 0 everywhere. A zero total should never turn into a non-numeric label. All pages must follow one rule so they cannot drift apart again.

Each page of the summary pager takes a map of distance totals and computes every category share the same way: Math.ceil((category*100)/total). A second pass replaces NaN with 0. The resulting double is then used twice. It is formatted with "%1$,.0f" for the percentage label, and it is cast to float as the coloured slice of a ring, with 100 minus it as the theme-coloured remainder slice. The route page has a comment that states the effect outright. One kilometre out of three gives 33.33, which becomes 34, so three equal shares show 34 each and the labels add up to more than 100.

That ceiling is the cause of the problem. It is applied before both the label and the ring, so neither shows the real proportion. Every non-zero share is pushed up to the next integer. A category with 0.2 km out of 100 km reads "1" and fills one percent of its ring. Three equal categories read 34, 34, 34 and each ring shows 34 against 66. The bias always points upward, so the labels on a page consistently overstate the categories. The weather page and the driving-style page repeat the same lines, and their comments describe the same ceil-then-NaN-to-0 rule, so all three pages have the defect.

Rounding itself is already available without the ceiling. The label format "%1$,.0f" rounds the value it is given, and Java's formatter rounds half up for %f. If the share reaches the label unrounded, 33.33 prints as "33", 66.67 as "67" and 12.5 as "13". The ring does not need a whole number at all. PieSlice takes a float, so the exact share can go straight into the slice. The coloured arc then matches the recorded distance, while the label shows the nearest whole number. So the fix is to stop rounding at the point of computation. The label does the rounding, and the ring gets the exact value.

The zero handling needs attention as part of the same rule. Today it relies on 0*100/0 being NaN and on ceil leaving NaN alone. The isNaN lines then force it to 0. That covers an empty history, where every category and the total are 0. It does not cover a total of 0 alongside a non-zero category. Then the division gives Infinity, ceil keeps Infinity, the isNaN check lets it through, and the formatter prints "Infinity" in the label while the ring gets an infinite slice. That pairing is unlikely if Total is the sum of the categories, which it probably is, but the share calculation should not depend on that. I want one helper that returns the exact share and returns 0 whenever the total is not positive or the result is NaN. Writing the test as !(total > 0) also catches a NaN total, which a plain total <= 0 would miss.

I could inline that expression eleven times, once per category across the three pages. The page code is already three near-copies, though, and the current bug exists precisely because the same rounding was copied into every branch. A small static method, percentageOf(part, total), keeps the rule in one place. The three pages cannot disagree again if one of them is touched later. The separate isNaN reassignment lines then become redundant and go away, along with the comments that explain them.

The ring code has the same shape. Each of the eleven rings repeats ten lines: set the thickness to 15, create a slice in the chart colour with the share, create a second slice in the theme colour with 100 minus the share, and add both. With the share now exact, I gather that into one instance method, addRing(graph, colorRes, percentage, remainderColor). It keeps thickness 15, the chart colour resolved through context.getResources().getColor, and the same two-slice order. Then the value fed to every ring is visibly the unrounded share, and no ring can be missed. The method needs the context for colour lookup, so it is an instance method rather than static.

The remainder colour is a.getColor(0, 0), read from the theme array. Today it is read once per ring. I read it once per page into a local and pass it in. Each branch declares its own local inside its own block, so there is no clash between the three branches. The array is still recycled at the shared tail after every page has used it. The comment there, which says recycling happens only after every getColor(0, 0) call, stays true.

Several comments become false and must be mended. The route page's note about Math.ceil and the 34/34/34 example now describes the nearest-whole-number labels and the exact rings. The note that labels are filled "after the NaN replacement" now says that they come from the exact shares. The style page's "ceil of the share of Total, with NaN later forced to 0" and the weather page's "same ceil-then-NaN-to-0 rule" are rewritten to point at the shared rule. The long comment that explained the two slices, with the 34 and 66 example, moves to the new ring method, with an example that uses an exact share.

Take the example from the route page's comment: three categories of 1 km each against a Total of 3. Today each share is ceil(33.333…) = 34, each label reads "34" and each ring is drawn as 34 and 66. With the new lines each share is 33.333…. The label formats it as "33", and the ring gets 33.33 against 66.67, which is exactly a third of the circle.

A small share behaves differently too. With 0.2 km of a 100 km Total, the present lines give ceil(0.2) = 1, a label of "1" and a ring of 1 against 99. The new lines give 0.2. The label reads "0", and the ring draws a thin 0.2 arc against 99.8. A label of 0 beside a visible sliver is the honest outcome of rounding to the nearest whole number. The ring still shows that some distance was recorded, which the coloured arc conveys better than an inflated label did.

An empty history still gives the same result as before. Every total is 0, percentageOf returns 0 for each category, the labels read "0", and every ring is a 0 slice with a 100 remainder in the theme colour. If Total is 0 but a category is not, the page now shows "0" and an empty ring instead of "Infinity". A category equal to Total gives exactly 100 and a remainder of 0. Values that land on .5 round up in the label. So labels can still add up to 99 or 101 by one point. Total also probably includes the unspecified distance, so the labels need not sum to 100 at all. What changes is that the systematic upward push is gone.

Nothing else on the pages changes. The detail value still starts at the unspecified distance, tvVolume still shows the vehicle's distance, and the row listeners still read raw totals from the captured map. The map keys, layouts, colours and strings stay the same. The adapter's constructor and its public methods keep their signatures, so the summary screen that builds the adapter with a context, a vehicle id and a sample count works as before.

A test should pin down percentageOf directly. It should return 0 for (0, 0), for (5, 0) and for a NaN total, 33.333… for (1, 3), and 100 for (7, 7). It should also check that formatting 33.333… and 12.5 with "%1$,.0f" yields "33" and "13". A page-level check should confirm that three equal route categories produce labels of "33", and that an all-zero map still shows "0" on every page. It should also confirm that the first slice of each ring carries the unrounded share, with the second slice carrying 100 minus it.

@@ -58,6 +58,36 @@
         this.context = context;
         this.idVehicle = idVehicle;
         this.samples = samples;
+    }
+
+    /**
+     * Returns the exact share of part in total as a percentage, without rounding, so rings can draw
+     * the real proportion and labels round it to the nearest whole number when formatted. A total
+     * that is not positive (for instance an empty history) gives 0 instead of NaN or Infinity.
+     */
+    private static double percentageOf(double part, double total) {
+        if (!(total > 0)) {
+            return 0;
+        }
+        double share = (part * 100) / total;
+        return Double.isNaN(share) ? 0 : share;
+    }
+
+    /**
+     * Fills a ring with two slices: the category share in its chart colour, then the remainder
+     * (100 minus the share) in the theme colour, so the coloured arc covers the share of a full
+     * circle. For a share of 33.33 the slices are 33.33 and 66.67.
+     */
+    private void addRing(PieGraph graph, int colorRes, double percentage, int remainderColor) {
+        graph.setThickness(15);
+        PieSlice slice = new PieSlice();
+        slice.setColor(context.getResources().getColor(colorRes));
+        slice.setValue((float) percentage);
+        graph.addSlice(slice);
+        slice = new PieSlice();
+        slice.setColor(remainderColor);
+        slice.setValue((float) (100 - percentage));
+        graph.addSlice(slice);
     }
 
     /**
@@ -122,12 +152,13 @@
             double total = data.get("Total");
 
             double totalUnknown = data.get("TotalDistanciaNoEspecificar");
-            // Shares are rounded up with Math.ceil, e.g. 1 of 3 km gives 33.33 → 34, so three
-            // equal shares show 34 each and the labels can add up to more than 100.
-            double percentajeMixed =  Math.ceil((totalMix*100)/total);
-            double percentajeCity =  Math.ceil((totalCity*100)/total);
-            double percentajeRoad =  Math.ceil((totalRoad*100)/total);
-            double percentajeHighway =  Math.ceil((totalHighway*100)/total);
+            // Shares are kept exact: the "%1$,.0f" labels round them to the nearest whole number,
+            // e.g. 1 of 3 km gives 33.33 → "33", and the rings draw the unrounded share. A zero
+            // Total gives 0 for every category.
+            double percentajeMixed = percentageOf(totalMix, total);
+            double percentajeCity = percentageOf(totalCity, total);
+            double percentajeRoad = percentageOf(totalRoad, total);
+            double percentajeHighway = percentageOf(totalHighway, total);
 
             // The detail value first shows the distance with no category; "%1$,.0f" groups
             // thousands and drops decimals, e.g. 12345.6 → "12,346" in an English locale.
@@ -135,68 +166,27 @@
             // tvVolume is filled from the vehicle record, not from the query map.
             tvVolume.setText(vehicle.getDistancia());
 
-            // When a category and the total are both 0, 0*100/0 is NaN and ceil keeps it NaN;
-            // these lines turn that case into 0 so labels and slices stay numeric.
-            percentajeMixed = Double.isNaN(percentajeMixed) ? 0 : percentajeMixed;
-            percentajeCity = Double.isNaN(percentajeCity) ? 0 : percentajeCity;
-            percentajeRoad = Double.isNaN(percentajeRoad) ? 0 : percentajeRoad;
-            percentajeHighway = Double.isNaN(percentajeHighway) ? 0 : percentajeHighway;
-
-            // Labels are filled after the NaN replacement so an empty history reads "0" instead of
-            // "NaN".
+            // Labels are filled from the exact shares, so an empty history reads "0" instead of
+            // "NaN" and a share of 33.33 reads "33".
             tvPercentageMixed.setText(String.format("%1$,.0f", percentajeMixed));
             tvPercentageCity.setText(String.format("%1$,.0f", percentajeCity));
             tvPercentageRoad.setText(String.format("%1$,.0f", percentajeRoad));
             tvPercentageHighway.setText(String.format("%1$,.0f", percentajeHighway));
 
-            // Each ring gets two slices: the category share in its chart colour, then the
-            // remainder (100 minus the share) in the theme colour, so the coloured arc covers the
-            // share of a full circle. For 34 the slices are 34 and 66.
+            // Each ring draws the exact category share in its chart colour and the remainder in
+            // the theme colour, so the coloured arc matches the recorded distance.
+            int remainderColor = a.getColor(0, 0);
             PieGraph graphMixed = (PieGraph) layout.findViewById(R.id.circleMixta);
-            graphMixed.setThickness(15);
-            PieSlice sliceMixed = new PieSlice();
-            sliceMixed.setColor(context.getResources().getColor(R.color.chart_repostajes));
-            sliceMixed.setValue((float)percentajeMixed);
-            graphMixed.addSlice(sliceMixed);
-            // The variable is reused for the remainder slice; the first slice is already held by
-            // the graph after addSlice.
-            sliceMixed = new PieSlice();
-            sliceMixed.setColor(a.getColor(0, 0));
-            sliceMixed.setValue((float)(100- percentajeMixed));
-            graphMixed.addSlice(sliceMixed);
+            addRing(graphMixed, R.color.chart_repostajes, percentajeMixed, remainderColor);
 
             PieGraph graphCity = (PieGraph) layout.findViewById(R.id.circleCiudad);
-            graphCity.setThickness(15);
-            PieSlice sliceCity = new PieSlice();
-            sliceCity.setColor(context.getResources().getColor(R.color.chart_ingresos));
-            sliceCity.setValue((float)percentajeCity);
-            graphCity.addSlice(sliceCity);
-            sliceCity = new PieSlice();
-            sliceCity.setColor(a.getColor(0, 0));
-            sliceCity.setValue((float)(100- percentajeCity));
-            graphCity.addSlice(sliceCity);
+            addRing(graphCity, R.color.chart_ingresos, percentajeCity, remainderColor);
 
             PieGraph graphRoad = (PieGraph) layout.findViewById(R.id.circleCarretera);
-            graphRoad.setThickness(15);
-            PieSlice sliceRoad = new PieSlice();
-            sliceRoad.setColor(context.getResources().getColor(R.color.chart_gastos));
-            sliceRoad.setValue((float)percentajeRoad);
-            graphRoad.addSlice(sliceRoad);
-            sliceRoad = new PieSlice();
-            sliceRoad.setColor(a.getColor(0, 0));
-            sliceRoad.setValue((float)(100- percentajeRoad));
-            graphRoad.addSlice(sliceRoad);
+            addRing(graphRoad, R.color.chart_gastos, percentajeRoad, remainderColor);
 
             PieGraph graphHighway = (PieGraph) layout.findViewById(R.id.circleAutopista);
-            graphHighway.setThickness(15);
-            PieSlice sliceHighway = new PieSlice();
-            sliceHighway.setColor(context.getResources().getColor(R.color.chart_mantenimientos));
-            sliceHighway.setValue((float)percentajeHighway);
-            graphHighway.addSlice(sliceHighway);
-            sliceHighway = new PieSlice();
-            sliceHighway.setColor(a.getColor(0, 0));
-            sliceHighway.setValue((float)(100- percentajeHighway));
-            graphHighway.addSlice(sliceHighway);
+            addRing(graphHighway, R.color.chart_mantenimientos, percentajeHighway, remainderColor);
 
             // Final copy of data so the anonymous listeners below can capture it; the map stays
             // alive as long as the listeners do.
@@ -268,57 +258,30 @@
             double total = data.get("Total");
 
             double totalUnknown = data.get("TotalDistanciaNoEspecificar");
-            // Same rounding and zero handling as the route page: ceil of the share of Total, with
-            // NaN later forced to 0.
-            double percentajeMixed =  Math.ceil((totalModerate*100)/total);
-            double percentajeCity =  Math.ceil((totalAVG*100)/total);
-            double percentajeRoad =  Math.ceil((totalQuick*100)/total);
+            // Same exact shares as the route page: labels round to the nearest whole number and
+            // a zero Total gives 0 for every style.
+            double percentajeMixed = percentageOf(totalModerate, total);
+            double percentajeCity = percentageOf(totalAVG, total);
+            double percentajeRoad = percentageOf(totalQuick, total);
 
             tvDistance.setText(String.format("%1$,.0f", totalUnknown));
             tvVolume.setText(vehicle.getDistancia());
-
-            percentajeMixed = Double.isNaN(percentajeMixed) ? 0 : percentajeMixed;
-            percentajeCity = Double.isNaN(percentajeCity) ? 0 : percentajeCity;
-            percentajeRoad = Double.isNaN(percentajeRoad) ? 0 : percentajeRoad;
 
             tvPercentageMixed.setText(String.format("%1$,.0f", percentajeMixed));
             tvPercentageCity.setText(String.format("%1$,.0f", percentajeCity));
             tvPercentageRoad.setText(String.format("%1$,.0f", percentajeRoad));
 
-            // Three rings only, one per style, each split into share and remainder as on the route
-            // page.
+            // Three rings only, one per style, each split into exact share and remainder as on
+            // the route page.
+            int remainderColor = a.getColor(0, 0);
             PieGraph graphMixed = (PieGraph) layout.findViewById(R.id.circleMixta);
-            graphMixed.setThickness(15);
-            PieSlice sliceMixed = new PieSlice();
-            sliceMixed.setColor(context.getResources().getColor(R.color.chart_repostajes));
-            sliceMixed.setValue((float)percentajeMixed);
-            graphMixed.addSlice(sliceMixed);
-            sliceMixed = new PieSlice();
-            sliceMixed.setColor(a.getColor(0, 0));
-            sliceMixed.setValue((float)(100- percentajeMixed));
-            graphMixed.addSlice(sliceMixed);
+            addRing(graphMixed, R.color.chart_repostajes, percentajeMixed, remainderColor);
 
             PieGraph graphCity = (PieGraph) layout.findViewById(R.id.circleCiudad);
-            graphCity.setThickness(15);
-            PieSlice sliceCity = new PieSlice();
-            sliceCity.setColor(context.getResources().getColor(R.color.chart_ingresos));
-            sliceCity.setValue((float)percentajeCity);
-            graphCity.addSlice(sliceCity);
-            sliceCity = new PieSlice();
-            sliceCity.setColor(a.getColor(0, 0));
-            sliceCity.setValue((float)(100- percentajeCity));
-            graphCity.addSlice(sliceCity);
+            addRing(graphCity, R.color.chart_ingresos, percentajeCity, remainderColor);
 
             PieGraph graphRoad = (PieGraph) layout.findViewById(R.id.circleCarretera);
-            graphRoad.setThickness(15);
-            PieSlice sliceRoad = new PieSlice();
-            sliceRoad.setColor(context.getResources().getColor(R.color.chart_gastos));
-            sliceRoad.setValue((float)percentajeRoad);
-            graphRoad.addSlice(sliceRoad);
-            sliceRoad = new PieSlice();
-            sliceRoad.setColor(a.getColor(0, 0));
-            sliceRoad.setValue((float)(100- percentajeRoad));
-            graphRoad.addSlice(sliceRoad);
+            addRing(graphRoad, R.color.chart_gastos, percentajeRoad, remainderColor);
 
             // Separate final copy for this branch's listeners; each one shows its style's raw
             // total and label.
@@ -378,69 +341,34 @@
             double total = data.get("Total");
 
             double totalUnknown = data.get("TotalDistanciaNoEspecificar");
-            // Percentages use the same ceil-then-NaN-to-0 rule, so each label is a whole number
-            // and empty data shows 0.
-            double percentajeMixed =  Math.ceil((totalMix*100)/total);
-            double percentajeCity =  Math.ceil((totalCity*100)/total);
-            double percentajeRoad =  Math.ceil((totalRoad*100)/total);
-            double percentajeHighway =  Math.ceil((totalHighway*100)/total);
+            // Percentages use the same exact-share rule, so each label rounds to the nearest
+            // whole number and empty data shows 0.
+            double percentajeMixed = percentageOf(totalMix, total);
+            double percentajeCity = percentageOf(totalCity, total);
+            double percentajeRoad = percentageOf(totalRoad, total);
+            double percentajeHighway = percentageOf(totalHighway, total);
 
             tvDistance.setText(String.format("%1$,.0f", totalUnknown));
             tvVolume.setText(vehicle.getDistancia());
-
-            percentajeMixed = Double.isNaN(percentajeMixed) ? 0 : percentajeMixed;
-            percentajeCity = Double.isNaN(percentajeCity) ? 0 : percentajeCity;
-            percentajeRoad = Double.isNaN(percentajeRoad) ? 0 : percentajeRoad;
-            percentajeHighway = Double.isNaN(percentajeHighway) ? 0 : percentajeHighway;
 
             tvPercentageMixed.setText(String.format("%1$,.0f", percentajeMixed));
             tvPercentageCity.setText(String.format("%1$,.0f", percentajeCity));
             tvPercentageRoad.setText(String.format("%1$,.0f", percentajeRoad));
             tvPercentageHighway.setText(String.format("%1$,.0f", percentajeHighway));
 
+            // Four rings, each split into exact share and remainder as on the route page.
+            int remainderColor = a.getColor(0, 0);
             PieGraph graphMixed = (PieGraph) layout.findViewById(R.id.circleMixta);
-            graphMixed.setThickness(15);
-            PieSlice sliceMixed = new PieSlice();
-            sliceMixed.setColor(context.getResources().getColor(R.color.chart_repostajes));
-            sliceMixed.setValue((float)percentajeMixed);
-            graphMixed.addSlice(sliceMixed);
-            sliceMixed = new PieSlice();
-            sliceMixed.setColor(a.getColor(0, 0));
-            sliceMixed.setValue((float)(100- percentajeMixed));
-            graphMixed.addSlice(sliceMixed);
+            addRing(graphMixed, R.color.chart_repostajes, percentajeMixed, remainderColor);
 
             PieGraph graphCity = (PieGraph) layout.findViewById(R.id.circleCiudad);
-            graphCity.setThickness(15);
-            PieSlice sliceCity = new PieSlice();
-            sliceCity.setColor(context.getResources().getColor(R.color.chart_ingresos));
-            sliceCity.setValue((float)percentajeCity);
-            graphCity.addSlice(sliceCity);
-            sliceCity = new PieSlice();
-            sliceCity.setColor(a.getColor(0, 0));
-            sliceCity.setValue((float)(100- percentajeCity));
-            graphCity.addSlice(sliceCity);
+            addRing(graphCity, R.color.chart_ingresos, percentajeCity, remainderColor);
 
             PieGraph graphRoad = (PieGraph) layout.findViewById(R.id.circleCarretera);
-            graphRoad.setThickness(15);
-            PieSlice sliceRoad = new PieSlice();
-            sliceRoad.setColor(context.getResources().getColor(R.color.chart_gastos));
-            sliceRoad.setValue((float)percentajeRoad);
-            graphRoad.addSlice(sliceRoad);
-            sliceRoad = new PieSlice();
-            sliceRoad.setColor(a.getColor(0, 0));
-            sliceRoad.setValue((float)(100- percentajeRoad));
-            graphRoad.addSlice(sliceRoad);
+            addRing(graphRoad, R.color.chart_gastos, percentajeRoad, remainderColor);
 
             PieGraph graphHighway = (PieGraph) layout.findViewById(R.id.circleAutopista);
-            graphHighway.setThickness(15);
-            PieSlice sliceHighway = new PieSlice();
-            sliceHighway.setColor(context.getResources().getColor(R.color.chart_mantenimientos));
-            sliceHighway.setValue((float)percentajeHighway);
-            graphHighway.addSlice(sliceHighway);
-            sliceHighway = new PieSlice();
-            sliceHighway.setColor(a.getColor(0, 0));
-            sliceHighway.setValue((float)(100- percentajeHighway));
-            graphHighway.addSlice(sliceHighway);
+            addRing(graphHighway, R.color.chart_mantenimientos, percentajeHighway, remainderColor);
 
             // Final copy captured by the four weather row listeners.
             final Map finalData2 = data;
